In the SONAS cache control command, some bad option input escapes as a raw Java exception instead of a command error. A non-numeric evictsafelimit should end with the sonas.invalid_cmd message for ctlwcache and code 14. An evict file size with an unsupported unit should end with sonas.invalid_evict_file_size and code 5, like any other bad size. The command should also work when log or evictfilenamepattern is not defined on the method, treating it as having no value. The optional boolean, limit and size options should share one rule for being given. Valid input must keep its present meaning.

The job of this handler is to turn option text into a CacheData and submit it, so the quality of the command depends on how it treats text it cannot use. Today that treatment differs from option to option. A file size that fails the size check gets a proper message with the offending text in it, while a bad evict limit leaves the method as a NumberFormatException. Both are typing mistakes by the same person at the same command line, and they deserve the same kind of answer.

The limit is the clearest case. The present code passes the text straight to the Integer constructor, and the comment above the call already admits that the resulting exception is not the InvalidDataException handled further down. Given "80", the constructor yields 80 and the request goes on. Given "80%", it throws NumberFormatException, and nothing in this method turns that into a MetaProcessException. With the new reading, "80" still yields 80, and "80%" yields the sonas.invalid_cmd message with ctlwcache as its argument and code 14.

The file sizes have a narrower gap. The text goes through isSONASSpaceValid first, and only then is its unit looked up with SpaceLimitUnit.valueOf. The lookup demands an exact constant name, so the two steps agree only if every unit the check accepts is also a constant. The existing comment says outright that a mismatch throws IllegalArgumentException. Whether such a text exists depends on the shared helper, which still has to be checked, but this handler should not rely on that agreement when it already has the right message at hand.

The third gap is in log and evictfilenamepattern. Both are read by calling getValue directly on the looked-up parameter, so a method definition without one of them ends in a NullPointerException. Yet the code is already content to hand a null value to setEvictLogs when the parameter exists but carries none. Treating an undefined parameter the same way extends that rule rather than inventing a new one. The class comment lists these two next to cache as mandatory, so it has to change as well.

Underneath all this sits a lot of repetition. The test for a non-null parameter, a non-null value and a non-empty text is written out in full for five booleans, the limit and two sizes. Each boolean then spends an inner branch on choosing between a true and a false literal. In a method like that it is hard to notice that one option is handled differently from the next, which is probably how these gaps come to stand beside careful code. I therefore want the given-or-not question answered in one place, hasCacheOptionValue.

For the booleans this must be a pure rewrite. An option with no value leaves the CacheData untouched, "true" in any letter case sets it, and any other text clears it. Passing the result of the case-insensitive comparison to the setter says exactly that. For flushqueue, "TRUE" gives setFlushqueue(true) before and after, "yes" gives setFlushqueue(false) before and after, and an empty text calls no setter either way. The comment above the block describes this rule and stays accurate.

I considered rejecting "yes" as malformed too, since it could surprise someone who means true. But that mapping is stated as intended in the comment, and scripts may pass such words today. The same goes for the evict order, where anything other than LRU or SIZE is documented to mean no value. Those are definitions of the input, not accidents, so I leave both alone and limit the new errors to input that already fails.

For the conversion errors, the short way would be an extra catch for IllegalArgumentException around the whole block, which would take in NumberFormatException as its subclass. I decide against it because it would also swallow the same exception type from any setter or from validate, and report a programming fault as a user mistake. It could not tell a bad limit from a bad size either, although the two need different messages and codes. Catching right at each conversion keeps the meaning exact.

That leads to two small parsing methods. parseEvictSafeLimit wraps only the Integer constructor. parseEvictFileSizeUnit takes the size text, runs isSONASSpaceValid, and looks up the unit; if either step fails, it reaches a single throw of sonas.invalid_evict_file_size with the text and code 5. The maximum and minimum sizes then share one path to that error, where today each carries its own copy of the throw. The setters differ, so the calls to them stay in the main method.

Suppose a size text passes the check but its unit is, say, XB, with no such constant. Under the present lines the valueOf call throws IllegalArgumentException while the arguments of setEvictMaxFileSize are being evaluated. Under the new ones the lookup fails inside the helper, and the user sees the evict file size message containing what was typed. A text that fails the check gets the same message and code as now, and a text with a proper unit reaches the setter with the same number and unit.

The choice of message for the limit deserves a word. The sonas.invalid_cmd text does not say which option is wrong, and a dedicated message would help the user more. That would need a new entry in the message resources, which live elsewhere, and a key without an entry would probably produce something worse. The key with ctlwcache and code 14 is what this command already gives for data that fails validation, so a malformed limit fits there.

Order matters when more than one option is bad. The limit is still read before the sizes, and the maximum before the minimum, so the first problem in that sequence is the one reported. Within one size the unit is now settled before the number is extracted, which makes no difference to a good value. All of this happens before validate, so no request is submitted for text that cannot be read.

I deliberately do not add range checks. A limit of "-5" is a readable integer and goes on to the data object as it does today; whether it is acceptable is a question for validate, which runs after every option is set. The cache parameter also stays mandatory, since the command has no meaning without a cache to act on, and the class comment should now say so for that parameter alone.

Tests should pin down both the new errors and the unchanged meanings. A limit of "80%" should give code 14 and never reach controlCaches, while "80" should arrive as 80. A size that passes the check with an unknown unit should give code 5, for the maximum and the minimum separately, if such a text can be built. A method definition without log or evictfilenamepattern should hand null to the corresponding setter. Finally, each boolean should be tried with "TRUE", "yes" and an empty value, because that is where a slip in the rewrite would go unnoticed.

@@ -4,7 +4,8 @@
  * them onto a CacheData, validates it, and submits it as a single-entry list through controlCaches
  * on the disk manager proxy. The asynchronous result goes through the shared SONAS result
  * processing as a CACHE operation, and each returned instance is added to the formatter before
- * generic options are applied and output is written.
+ * generic options are applied and output is written. An evict limit or file size that cannot be
+ * read ends the command with a SONAS message before anything is submitted.
  */
 package com.ibm.tpc.cli.handlers.sonas;
 
@@ -32,9 +33,9 @@
  public class ControlWCache extends BasicHandler implements CustomHandler {
 
 	 /**
-	  * Parameter names are looked up on the invoked MetaMethod. cache, log and
-	  * evictfilenamepattern are read without a null check, so they must be defined on the method;
-	  * the other parameters are optional.
+	  * Parameter names are looked up on the invoked MetaMethod. cache is read without a null
+	  * check, so it must be defined on the method; the other parameters are optional, and log and
+	  * evictfilenamepattern count as null when they are not defined.
 	  */
 	 public static String META_PARAM_CACHE                              = "cache";
 	 public static String META_PARAM_CACHE_FLUSHQUEUE                   = "flushqueue";
@@ -118,51 +119,22 @@
            // A boolean option is applied only when it has a non-empty value. "true" in any case
            // sets it, and any other text sets it false, so "TRUE" gives true and "yes" gives
            // false. An absent or empty option leaves the CacheData value untouched.
-           if(flushQueue!=null && flushQueue.getValue() != null && flushQueue.getValue().length() > 0)
-           {
-        	   if (flushQueue.getValue().equalsIgnoreCase("true"))
-        	   {	
-        		   controlData.setFlushqueue(true);
-        	   }
-			   else
-			   {
-				   controlData.setFlushqueue(false); 
-			   }
-           }
-
-           if(resync!=null && resync.getValue() != null && resync.getValue().length() > 0)
-           {
-        	   if (resync.getValue().equalsIgnoreCase("true"))
-        	   {	
-        		   controlData.setResync(true);
-        	   }
-			   else
-			   {
-				   controlData.setResync(false); 
-			   }
-           }
-           
-           if (expire!=null && expire.getValue() != null && expire.getValue().length() > 0){
-        	   if (expire.getValue().equalsIgnoreCase("true")){
-        		   controlData.setExpire(true);
-        	   }else{
-        		   controlData.setExpire(false); 	
-        	   }
-           	}
-           if (unexpire!=null && unexpire.getValue() != null && unexpire.getValue().length() > 0){
-        	   if (unexpire.getValue().equalsIgnoreCase("true")){
-        		   controlData.setUnexpire(true);
-        	   }else{
-        		   controlData.setUnexpire(false); 	
-        	   }
-           	}
-           if (evict!=null && evict.getValue() != null && evict.getValue().length() > 0){
-        	   if (evict.getValue().equalsIgnoreCase("true")){
-        		   controlData.setEvict(true);
-        	   }else{
-        		   controlData.setEvict(false); 	
-        	   }
-           	}
+           if (hasCacheOptionValue(flushQueue)){
+        	   controlData.setFlushqueue(flushQueue.getValue().equalsIgnoreCase("true"));
+           }
+           if (hasCacheOptionValue(resync)){
+        	   controlData.setResync(resync.getValue().equalsIgnoreCase("true"));
+           }
+           if (hasCacheOptionValue(expire)){
+        	   controlData.setExpire(expire.getValue().equalsIgnoreCase("true"));
+           }
+           if (hasCacheOptionValue(unexpire)){
+        	   controlData.setUnexpire(unexpire.getValue().equalsIgnoreCase("true"));
+           }
+           if (hasCacheOptionValue(evict)){
+        	   controlData.setEvict(evict.getValue().equalsIgnoreCase("true"));
+           }
+           
            // Evict order: LRU, SIZE, or no value for anything else
            if(evictOrder!=null && evictOrder.getValue() != null && evictOrder.getValue().equalsIgnoreCase("LRU")){
         	   controlData.setEvictOrder(CacheData.EvictOrder.LRU);
@@ -173,45 +145,34 @@
            		controlData.setEvictOrder(CacheData.EvictOrder.NO_VALUE);
            	}
            
-           if (evictSafeLimit!=null && evictSafeLimit.getValue() != null && evictSafeLimit.getValue().length() > 0){
-           		
-           		// Parsed as a decimal integer, so "80" gives 80. Non-numeric text makes the
-           		// Integer constructor throw NumberFormatException, which is not the
-           		// InvalidDataException handled below.
-           		controlData.setEvictSafeLimit(new Integer(evictSafeLimit.getValue()));
+           if (hasCacheOptionValue(evictSafeLimit)){
+           		// Parsed as a decimal integer, so "80" gives 80. Non-numeric text ends the
+           		// command here.
+           		controlData.setEvictSafeLimit(parseEvictSafeLimit(evictSafeLimit.getValue(), tpcc));
            }
            
            // Set without a presence check on the value, so a null or empty value is passed to the
            // data object as is.
-           controlData.setEvictLogs(evictLogs.getValue());
+           controlData.setEvictLogs(evictLogs != null ? evictLogs.getValue() : null);
            
            // Only if present
-           if (evictMaxFileSize!=null && evictMaxFileSize.getValue() != null && evictMaxFileSize.getValue().length() > 0){
-        	   // The size text is checked with isSONASSpaceValid first. Text that fails ends the
-        	   // command with the sonas.invalid_evict_file_size message and code 5, and the
-        	   // message includes the given value.
-        	   if(!isSONASSpaceValid(evictMaxFileSize.getValue())){
-        		   throw createMetaProcessException("sonas.invalid_evict_file_size", new Object[] {evictMaxFileSize.getValue()}, 5, tpcc);
-        	   }else{
-        		   // The shared helpers split the text into a number and a unit. The unit string
-        		   // must exactly match a SpaceLimitUnit constant name, or Enum.valueOf throws
-        		   // IllegalArgumentException.
-        		   controlData.setEvictMaxFileSize(getSONASSpaceValue(evictMaxFileSize.getValue()), CacheData.SpaceLimitUnit.valueOf(getSONASSpaceUnit(evictMaxFileSize.getValue())));     	   
-        	   }
+           if (hasCacheOptionValue(evictMaxFileSize)){
+        	   // The unit is settled first, so text that is not a usable size ends the command
+        	   // before its number is read.
+        	   CacheData.SpaceLimitUnit maxUnit = parseEvictFileSizeUnit(evictMaxFileSize.getValue(), tpcc);
+        	   controlData.setEvictMaxFileSize(getSONASSpaceValue(evictMaxFileSize.getValue()), maxUnit);
         	   
            }
            
            // Same rule as the maximum size: skipped when absent or empty, otherwise checked and
            // then split into value and unit.
-           if (evictMinFileSize!=null && evictMinFileSize.getValue() != null && evictMinFileSize.getValue().length() > 0){
-        	   if(!isSONASSpaceValid(evictMinFileSize.getValue())){
-        		   throw createMetaProcessException("sonas.invalid_evict_file_size", new Object[] {evictMinFileSize.getValue()}, 5, tpcc);
-        	   }else{
-        		   controlData.setEvictMinFileSize(getSONASSpaceValue(evictMinFileSize.getValue()), CacheData.SpaceLimitUnit.valueOf(getSONASSpaceUnit(evictMinFileSize.getValue())));     	   
-        	   }
-        	}
-           
-           controlData.setEvictFileNamePattern(evictFileNamePattern.getValue());	   
+           if (hasCacheOptionValue(evictMinFileSize)){
+        	   CacheData.SpaceLimitUnit minUnit = parseEvictFileSizeUnit(evictMinFileSize.getValue(), tpcc);
+        	   controlData.setEvictMinFileSize(getSONASSpaceValue(evictMinFileSize.getValue()), minUnit);
+           }
+           
+           // Like the log option, passed on as is, and as null when it is not defined.
+           controlData.setEvictFileNamePattern(evictFileNamePattern != null ? evictFileNamePattern.getValue() : null);
 
            // Runs after every option has been set, so the check sees the complete request.
            controlData.validate();	   
@@ -239,4 +200,41 @@
 	    
 	    return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.CACHE);
 	  }
+
+	 /**
+	  * Tells whether an option is defined on the method and carries non-empty text.
+	  */
+	 private boolean hasCacheOptionValue(MetaParameter option) {
+	    return option != null && option.getValue() != null && option.getValue().length() > 0;
+	 }
+
+	 /**
+	  * Reads the evict safe limit as a decimal integer. Any other text ends the command with the
+	  * same message and code as data that fails validation.
+	  */
+	 private Integer parseEvictSafeLimit(String limit, TpcCliClient tpcc) throws MetaProcessException {
+	    try {
+	        return new Integer(limit);
+	    } catch (NumberFormatException nfe) {
+	        throw createMetaProcessException("sonas.invalid_cmd", new Object[] {"ctlwcache"}, 14, tpcc);
+	    }
+	 }
+
+	 /**
+	  * Returns the unit of an evict file size. Text that fails the size check, or whose unit does
+	  * not exactly match a SpaceLimitUnit constant name, ends the command with the
+	  * sonas.invalid_evict_file_size message and code 5. The message includes the given text.
+	  */
+	 private CacheData.SpaceLimitUnit parseEvictFileSizeUnit(String size, TpcCliClient tpcc)
+	    throws MetaProcessException {
+
+	    if (isSONASSpaceValid(size)) {
+	        try {
+	            return CacheData.SpaceLimitUnit.valueOf(getSONASSpaceUnit(size));
+	        } catch (IllegalArgumentException iae) {
+	            // An unknown unit is reported below like any other invalid size.
+	        }
+	    }
+	    throw createMetaProcessException("sonas.invalid_evict_file_size", new Object[] {size}, 5, tpcc);
+	 }
  }
